A link that carries a user index is lost if the all-card screen is recreated in the short delay before the interest message screen opens, for example by a rotation. If the app goes to the background during that delay, the launch still fires while nothing is on display. Neither is what the person who tapped the link expects.

The latest valid link should stay pending until the screen is actually started, survive recreation, and then open exactly once. A newer link must still replace an older one, and a link without a usable index must still open nothing and drop the earlier one.

At present handleUri does everything inside one coroutine. It cancels landingJob, starts a new job in lifecycle.coroutineScope, waits 200 milliseconds, and only then reads user_idx from the Uri and calls activityLauncher.launch. The only record of the link is therefore the Uri captured by that coroutine. Whatever ends the coroutine also ends the link, and nothing else in the class knows that a link was waiting.

The fragment's lifecycle scope is cancelled when the fragment is destroyed, and a rotation normally destroys it together with its activity. Take a link with user_idx=42 that arrives at time zero, and a rotation 100 milliseconds later. Under the present lines the job is cancelled halfway through its delay, the new fragment instance starts with landingJob set to null, and the screen for 42 never opens.

The opposite problem appears when the fragment is only stopped. Stopping does not cancel the lifecycle scope, so if the user presses Home 50 milliseconds after the same link, the job still completes its delay and calls launch while the app is in the background. Newer Android versions may block such a start, and where it is allowed, an activity comes up that the user is no longer waiting for. In both cases the result depends on timing that the user cannot control.

There is a third case at the other end of the lifecycle. If handleUri is called on a fragment that is still not attached after 200 milliseconds, requireContext throws IllegalStateException. Whether the host ever calls it that early still has to be checked, but a design that waits for the right state covers this case without a separate guard.

The underlying cause is that the link's data and the timer are the same object. I separate them. A nullable Int, pendingUserIdx, holds the index of the latest link that has not been opened yet, and landingJob goes back to being only the timer. The timer can then be cancelled and restarted freely, because the index outlives it.

handleUri then has two steps. It stores the parsed index, and if the lifecycle is at least STARTED, it calls scheduleLanding. That function cancels the previous timer, returns if there is no pending index, and otherwise starts the same 200 millisecond delay as today. After the delay it clears pendingUserIdx and then launches the activity with the same createIntent arguments. Clearing the index first means that a later onStart, such as the one after the user returns from the interest message screen, finds nothing to open.

The lifecycle callbacks drive the rest. onStart calls scheduleLanding, so a link that arrived early or was interrupted gets its turn. onStop cancels landingJob but leaves pendingUserIdx alone. I choose the started state rather than the resumed one because a started fragment is already visible, and waiting for resume could hold a link back in a host that keeps some of its visible fragments below the resumed state.

One ordering detail matters here. A fragment's lifecycle only reports STARTED after its onStart callback has returned. If the base class delivers a link from inside super.onStart, handleUri sees an earlier state and only stores the index, and the scheduleLanding call that follows super.onStart picks it up. No path schedules the link twice, because scheduleLanding always cancels the previous job first.

To survive recreation, the index goes into the saved instance state. onSaveInstanceState writes it under its own key only when it is not null, and onCreate reads it back only when the key is present. The containsKey check is needed because getInt returns 0 for an absent key, and 0 would then be treated as a real user index. onCreate also keeps an index that is already set, so a link handed over before creation, or during super.onCreate, wins over the saved one.

With these pieces the rotation example gives a different result. The link for 42 arrives, onStop cancels the timer at 100 milliseconds, 42 is saved, the new instance restores it, and its onStart begins a fresh 200 millisecond delay, after which the activity opens once with 42. In the Home example, nothing opens in the background, and 42 opens 200 milliseconds after the user comes back. If the process is killed in between, the index returns with the saved state, provided that the host lets the FragmentManager restore this fragment.

I consider two alternatives. Moving the job to the activity-scoped view model would also survive rotation, but the view model would not survive process death, and it would still need a way to tell the fragment when it may launch. A suspending helper that waits for the started state would keep handleUri shorter, but it would leave the index inside a coroutine, so recreation would lose it just as now. A field plus saved state deals with both problems and needs only the Lifecycle import.

The replacement rules stay as they are. If a link with 42 is followed 100 milliseconds later by one with user_idx=abc, toIntOrNull gives null, the first timer is cancelled, and nothing opens, both before and after. The difference is that parsing now happens when handleUri is called instead of after the delay. For an opaque Uri, getQueryParameter throws UnsupportedOperationException, and that exception now reaches the caller of handleUri directly instead of surfacing from the coroutine.

Some comments have to follow the behaviour. The file header says that handleUri opens the activity after a short delay, which is no longer the whole story, and the comment on handleUri says that the launch is lost if the lifecycle is destroyed during the delay. The description of landingJob also has to say that it is only the timer, because a null or cancelled job no longer means that no link is waiting.

A test should drive the fragment through its states with a controlled main dispatcher. It should deliver 42, recreate the fragment before the delay ends, and check that exactly one launch with 42 follows. It should also stop the fragment during the delay, check that no launch happens until it is started again, and then stop and start it once more to confirm that the link does not open a second time. Two further cases are a link for 7 replacing a pending 42, and user_idx=abc clearing a pending 42, so that neither the saved state nor a later onStart brings the old index back.

@@ -4,8 +4,9 @@
  * every required child view exists and builds the binding. onViewCreated then wires the pager, the
  * tabs and the view-model observers, so the binding must exist before any other callback touches
  * it. Screen state comes from an activity-scoped AllCardViewModel and from the shared BusyStates
- * flow. handleUri reads a user index from a link and, after a short delay, opens
- * ReceiveInterestMessageActivity; an earlier pending launch is cancelled first.
+ * flow. handleUri reads a user index from a link and keeps it pending until the fragment is
+ * started; after a short delay it then opens ReceiveInterestMessageActivity. A pending index is
+ * part of the saved instance state, so it survives recreation, and a newer link replaces it.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
@@ -89,30 +91,48 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), LandingResultCallback(this))
 
     /**
-     * Cancels any earlier pending launch, so only the latest link opens a screen. For
+     * Remembers the user index of the latest link, which replaces any earlier one. For
      * "?user_idx=42" the activity opens with 42; if user_idx is missing or not an integer, such as
-     * "abc", toIntOrNull gives null and nothing opens. The job runs in the lifecycle scope, so it
-     * is cancelled if the lifecycle is destroyed during the delay.
+     * "abc", toIntOrNull gives null, so an earlier link is dropped and nothing opens. Before the
+     * fragment is started the index is only stored, and onStart schedules it.
      */
     override fun handleUri(uri: Uri) {
+        pendingUserIdx = uri.getQueryParameter("user_idx")?.toIntOrNull()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleLanding()
+        }
+    }
+
+    /**
+     * Restarts the delay for the pending index, or only cancels the running one if nothing is
+     * pending. The index is cleared just before the launch, so a later onStart does not open the
+     * same link again.
+     */
+    private fun scheduleLanding() {
         landingJob?.cancel()
+        val userIdx = pendingUserIdx ?: return
         landingJob = lifecycle.coroutineScope.launch {
             delay(200)
-            uri.getQueryParameter("user_idx")?.toIntOrNull()?.let {
-                activityLauncher.launch(
-                    ReceiveInterestMessageActivity.createIntent(
-                        requireContext(),
-                        it,
-                        true
-                    )
+            pendingUserIdx = null
+            activityLauncher.launch(
+                ReceiveInterestMessageActivity.createIntent(
+                    requireContext(),
+                    userIdx,
+                    true
                 )
-            }
-        }
-    }
-
-    /**
-     * Holds the one pending delayed launch from handleUri, or null if no link has been handled
-     * yet.
+            )
+        }
+    }
+
+    /**
+     * User index of the latest link that has not been opened yet, or null if none is waiting. It
+     * outlives landingJob and is written to the saved instance state.
+     */
+    private var pendingUserIdx: Int? = null
+
+    /**
+     * Only the timer of the delayed launch. A null or cancelled job does not mean that no link is
+     * waiting; pendingUserIdx tells that.
      */
     private var landingJob: Job? = null
 
@@ -121,6 +141,26 @@
 
     override fun onReady() {
         AnalyticsTracker.logScreenName("w_liked_me_main")
+    }
+
+    /**
+     * Restores a link that was still pending when the previous instance was saved. An index that is
+     * already set comes from a newer link and is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (pendingUserIdx == null) {
+            // getInt gives 0 for an absent key, so the key itself is checked first.
+            pendingUserIdx = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_PENDING_USER_IDX) }
+                ?.getInt(KEY_PENDING_USER_IDX)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a link that was restored, arrived early or was interrupted by onStop.
+        scheduleLanding()
     }
 
     override fun onResume() {
@@ -144,6 +184,20 @@
                 currentFragment.dispose()
             }
         }
+    }
+
+    /**
+     * Stops the delay so that nothing opens while the fragment is stopped; pendingUserIdx stays
+     * set for the next onStart.
+     */
+    override fun onStop() {
+        landingJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUserIdx?.let { outState.putInt(KEY_PENDING_USER_IDX, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -259,4 +313,9 @@
         ErrorReporter.fail("Missing required view with ID: ${resources.getResourceName(missingId)}")
         return null
     }
+
+    private companion object {
+        /** Saved-state key of pendingUserIdx; absent when no link is waiting. */
+        const val KEY_PENDING_USER_IDX = "all_card_pending_user_idx"
+    }
 }
